The category header can switch to divider mode but can never switch back. Each call to setDivider also stacks another divider decoration. A screen that toggles the divider style, for example when the header is reused, has no clean way to return to the original padded look. The header should support turning the divider on and off, report whether it is on, and never draw duplicate dividers.

Right now setDivider is a one-way switch. It creates a new HeadDividerItemDecoration on every call and adds it to mRecyclerView. It sets the layout manager's padding size to 2 and replaces the frame padding with zero on the left and right, keeping the category_head_padding dimension on top and bottom. Nothing keeps a reference to the decoration, so nothing can remove it later. The comment above the body even says it adds one more decoration on each call. If the view is configured twice, which is easy when a component rebinds, the list gets two dividers drawn on top of each other. And because the original four-sided padding and the original layout manager spacing are not restored anywhere, the only way back to the plain header is to throw the view away.

I want to keep the decoration in a field typed as RecyclerView.ItemDecoration. That is the type addItemDecoration takes, so it is safe however HeadDividerItemDecoration is declared. setDivider adds the decoration only when that field is null. The padding and padding size assignments still run on every call, as they do today, so repeated calls leave the same visible result as a single one. A new hasDivider reports whether the field is set. A new removeDivider undoes everything setDivider does. It removes the decoration, clears the field, and restores equal padding on all four sides from category_head_padding, the same way initView sets it.

The awkward part is the layout manager's spacing. This code only ever calls setPaddingSize(2), and I have nothing that tells me what value a fresh HeaderLayoutManager starts with. Guessing a number would be wrong. So removeDivider creates a new HeaderLayoutManager exactly the way initView does and installs it on the recycler view. Its spacing is then, by construction, whatever the header had before the divider was applied. The cost is that the list's layout state resets. For a short header row I accept that. The adapter stays attached, because setLayoutManager does not touch it. The caller that builds this view passes an adapter, calls setDivider once, and then reads layout state through getRecyclerView. For that caller nothing changes, because the first call still adds exactly one decoration and sets the same padding.

Two examples. Today, calling setDivider twice leaves mRecyclerView with two decorations. With the new lines it has one, and the padding is still 0 on the sides with category_head_padding on top and bottom. Calling removeDivider on a header that never had a divider does nothing, because the field is null. After setDivider and then removeDivider, the recycler view has no decoration, hasDivider returns false, and the padding is category_head_padding on all four sides, as right after construction.

A test should check the decoration count on the recycler view after repeated setDivider calls. It should check the padding values after setDivider and after removeDivider, and check that hasDivider follows both calls. Another case worth checking is that setDivider called after removeDivider applies a fresh decoration and padding size 2 to the new layout manager, because mLayoutManager now points at the replacement.

@@ -28,6 +28,8 @@
     private TRecyclerView mRecyclerView;
 
     private HeaderLayoutManager mLayoutManager;
+
+    private RecyclerView.ItemDecoration mDividerDecoration;
 
     private static final int MAX_COL = 60;
 
@@ -84,15 +86,34 @@
     }
 
     public void setDivider() {
-        // Adds one more decoration on each call, then clears left and right padding while top and
-        // bottom keep the header padding, leaving item spacing to the decoration and the layout
-        // manager's padding size of 2.
-        mRecyclerView.addItemDecoration(new HeadDividerItemDecoration(getContext(),
-            0));
+        // Adds the divider decoration only once, so repeated calls do not stack dividers, then
+        // clears left and right padding while top and bottom keep the header padding, leaving item
+        // spacing to the decoration and the layout manager's padding size of 2.
+        if (mDividerDecoration == null) {
+            mDividerDecoration = new HeadDividerItemDecoration(getContext(), 0);
+            mRecyclerView.addItemDecoration(mDividerDecoration);
+        }
         mLayoutManager.setPaddingSize(2);
         setPadding(0,
             (int) getContext().getResources().getDimension(R.dimen.category_head_padding), 0,
             (int) getContext().getResources().getDimension(R.dimen.category_head_padding));
+    }
+
+    public boolean hasDivider() {
+        return mDividerDecoration != null;
+    }
+
+    public void removeDivider() {
+        if (mDividerDecoration == null) {
+            return;
+        }
+        mRecyclerView.removeItemDecoration(mDividerDecoration);
+        mDividerDecoration = null;
+        // A fresh layout manager brings back the item spacing the header starts with in initView.
+        mLayoutManager = new HeaderLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        int padding = (int) getContext().getResources().getDimension(R.dimen.category_head_padding);
+        setPadding(padding, padding, padding, padding);
     }
 
     public TRecyclerView getRecyclerView() {
